When a price push option is chosen, every answer from the server empties the option list and fills it again, so the rows vanish and come back even when little or nothing has changed. Answers are also drawn in the order they arrive. If two choices are saved in quick succession and the first answer comes last, the screen shows the older choice as selected, although the newer one was saved. The rows should stay in place and change only where their content differs, and a late answer to an earlier request must not replace a newer one.

Both requests, the load from init and the save, end in setPriceState, which treats every response alike. For each entry of the price type it calls priceItems.clear(), builds a fresh priceSetting list and passes it to priceItems.addAll. There are two weaknesses in this. The list is emptied on every response, and nothing relates a response to the request that caused it.

The first weakness comes from priceItems being an ObservableArrayList. clear() notifies the bound adapter that all rows are removed, and addAll then notifies it of an insertion. Suppose three options are shown and a save comes back with the same three options and a different selection. The adapter hears that three rows are gone and that three rows have arrived. The user probably sees this as a flicker or a row animation, although no option has really appeared or disappeared.

The second weakness is one of ordering. Both calls use enqueue, so their responses arrive asynchronously, and the callback passes only res to setPriceState. Suppose option 1 is saved and then option 2, and the response for option 2 arrives first. The present code draws option 2, then receives the response for option 1 and draws that over it. The screen now contradicts the last choice until another response corrects it.

bindDialog probably shows a progress dialog while a request runs, and it may make a second tap hard to land. Whether it really blocks touches still has to be checked. I do not want the correctness of the selection to rest on that, because a change to the dialog would bring the wrong selection back without any sign in this class.

For the ordering I number the requests. Each send increments lastRequestNo and keeps the result in a local requestNo, which the callback captures and passes on with the response. setPriceState returns early if requestNo is smaller than shownRequestNo, which is the number of the request whose answer the rows show. In the example above the load is request 1, option 1 is request 2 and option 2 is request 3. Response 3 sets shownRequestNo to 3, and response 2 is then dropped because 2 is smaller than 3.

A simpler rule would accept only the response to the newest request sent. I decide against it because of failures. These callbacks only handle success, so if request 3 failed, its number would never be drawn, and the rule would still reject the valid answer to request 2. By comparing with the number already shown, the answer to request 2 is accepted whenever request 3 has delivered nothing. Disabling the rows during a save has a similar drawback, since the code would need to know about a failure in order to enable them again.

shownRequestNo moves only when a price entry is found. A response whose data is null or empty leaves the rows untouched today, and it must not count as shown either, or it would shut out an earlier response that does carry options. The two counters also have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so counters declared below init would be set back to 0 after the first request had already taken number 1.

For the redraw I replace the clear and addAll pair with showPriceRows, which compares the new rows with the current ones by index. Surplus rows are removed from the end, rows that differ are replaced through set, and additional rows are appended with a single addAll. On the first load the list is empty, so kept is 0 and all rows arrive in one insertion, as they do now. With three rows before and three after, the list stays at size 3 throughout, and only the differing rows are reported as changed.

isSameRow compares key, value and selectedKey. selectedKey has to be part of it, because the item layout probably derives the selected mark from it, and a new selection must reach the row that loses the mark as well as the row that gains it. A differing row is replaced by the new object and not modified, because the observable list only notifies on structural changes and set, not when a field of a bean changes. If the server returns the same options with the same selection, no notification is sent at all.

Some behaviour has to stay as it is. If two entries carry the price type, the loop still handles both and the last one's options remain, since showPriceRows brings the list to exactly the rows it receives. A price entry without options still leaves an empty list. The generated bindings for the activity and the item row hold this view model by its type, and neither the priceItems property nor the constructor changes, so they are unaffected. The header comment needs a sentence on both rules.

A test should attach a list-changed callback to priceItems and check that a second response with the same number of rows never empties the list, that an identical response sends no notification, and that shorter and longer responses end with the right rows. A second test should answer two saves in reverse order and expect the later choice to stay selected. It should also let the later save fail and expect the earlier answer to be drawn. One limit remains: if the server itself processes two saves in reverse order, the request numbers in the client cannot reveal it.

@@ -2,7 +2,8 @@
  * Loads the push-setting configuration when created, keeps only the entries of the price type, and
  * exposes their options as bindable rows. Each row is bound to this view model and to a click
  * callback. A click sends the chosen key to the server, and the configuration that comes back
- * redraws the rows through the same setPriceState path as the first load.
+ * redraws the rows through the same setPriceState path as the first load. Rows are updated in
+ * place, and an answer to an older request than the one already shown is dropped.
  */
 package com.ixtetor.iorder.module.mine.viewmodel
 
@@ -34,8 +35,15 @@
     val priceItemBinding= ItemBinding.of<PushSettingConfigResponse.DataBean.ConfigBean>(23,R.layout.item_push_price).bindExtra(54,this).bindExtra(25,itemClick())
 
     /**
-     * Runs after the property initializers above, so priceItems and the binding already exist when
-     * the request is sent.
+     * Number of the latest request sent, and number of the request whose answer the rows show.
+     * Both must stay above the init block, which already sends the first request.
+     */
+    private var lastRequestNo=0
+    private var shownRequestNo=0
+
+    /**
+     * Runs after the property initializers above, so priceItems, the binding and the request
+     * numbers already exist when the request is sent.
      */
     init {
         getPushSettingConfig()
@@ -43,13 +51,19 @@
     private fun getPushSettingConfig()
     {
         val ser= RetrofitClient.getCommentService(IorderApiService::class.java)
+        val requestNo=++lastRequestNo
         val result= ser.getPushSettingConfig()
         result.enqueue(LiveDataCallback<PushSettingConfigResponse>(baseLiveData).bindDialog().doOnResponseSuccess{v,res->
-            setPriceState(res)
+            setPriceState(res,requestNo)
         })
     }
-    private fun setPriceState(body:PushSettingConfigResponse)
+    private fun setPriceState(body:PushSettingConfigResponse,requestNo:Int)
     {
+        // A late answer to an earlier request must not undo a newer choice.
+        if(requestNo<shownRequestNo)
+        {
+            return
+        }
         // A null or empty data list leaves the current rows untouched.
         if(!body.data.isNullOrEmpty())
         {
@@ -57,9 +71,9 @@
 
                 if(it.type== PUSH_SETTING_MODULE_TYPE_PRICE)
                 {
-                    // Clearing happens for each matching entry, so if two entries carried the
+                    // The rows are set for each matching entry, so if two entries carried the
                     // price type, only the last one's options would remain.
-                    priceItems.clear()
+                    shownRequestNo=requestNo
                     val priceSetting= mutableListOf<PushSettingConfigResponse.DataBean.ConfigBean>()
                     it.config?.forEach {configbean->
                         val item= PushSettingConfigResponse.DataBean.ConfigBean().apply {
@@ -71,17 +85,47 @@
                         }
                         priceSetting.add(item)
                     }
-                    priceItems.addAll(priceSetting)
+                    showPriceRows(priceSetting)
                 }
             }
         }
     }
+
+    /**
+     * Brings priceItems in line with the given rows by index, without emptying the list first, so
+     * that only rows that really differ are reported to the adapter.
+     */
+    private fun showPriceRows(rows:List<PushSettingConfigResponse.DataBean.ConfigBean>)
+    {
+        while(priceItems.size>rows.size)
+        {
+            priceItems.removeAt(priceItems.size-1)
+        }
+        val kept=priceItems.size
+        for(index in 0 until kept)
+        {
+            // The row object is replaced, since changing its fields would notify nobody.
+            if(!isSameRow(priceItems[index],rows[index]))
+            {
+                priceItems[index]=rows[index]
+            }
+        }
+        if(rows.size>kept)
+        {
+            priceItems.addAll(rows.drop(kept))
+        }
+    }
+    private fun isSameRow(shown:PushSettingConfigResponse.DataBean.ConfigBean,row:PushSettingConfigResponse.DataBean.ConfigBean):Boolean
+    {
+        return shown.key==row.key&&shown.value==row.value&&shown.selectedKey==row.selectedKey
+    }
     private fun setPushSettingConfig(data:SetPushSettingBean)
     {
         val ser= RetrofitClient.getCommentService(IorderApiService::class.java)
+        val requestNo=++lastRequestNo
         val result= ser.setPushSettingConfig(data)
         result.enqueue(LiveDataCallback<PushSettingConfigResponse>(baseLiveData).bindDialog().doOnResponseSuccess{v,res->
-            setPriceState(res)
+            setPriceState(res,requestNo)
 
         })
     }
